The account-period contract tests leave gaps around the two signatures. The sponsor and the spouse sign with the same stroke, and when both sign nothing checks either stored signature, so a mix-up or a lost spouse signature would pass unnoticed. No test opens a submitted or sealed contract again, leaves a child screen without an answer, or lets the spouse sign first. We want these flows covered against what the server holds and what the screen shows, so a regression in who signed or in a contract's later states is caught. Every existing check must stay.

The test that picks three attachments also collects both signatures, under request codes 12 and 13, and submits. Afterwards it compares the three attachment addresses and their bytes with what was picked. It never looks at the signatures. If the app drops the spouse's signature, or stores it under the sponsor's name, and the server accepts that, this test stays green.

There is a second cause underneath. The pad helper owns its stroke: five points from 20, 20 to 180, 50, whoever is signing. So even if I only compare bytes at the end, the two signatures are meant to look the same, and a swap is invisible by construction. Checking storage and telling the two people apart have to come together.

I therefore make the stroke an argument of `draw` and keep two of them beside the endpoint base. The sponsor keeps exactly today's points. The spouse gets a different five-point line, starting at 30, 70 and ending at 170, 20. Both have five points, so the timing described for the pad still holds: events 40 ms apart and the last one at t + 160.

The signing helper currently hands the answer back and discards it. I have it return the bytes of the file named by the `sign` extra, read before it hands the answer back. Reading straight away matters: if the signature screen reuses one file for both signers, a later read would give me the second picture twice, and I would blame the server for the wrong thing.

Take the two signatures concretely. Under the present lines, both calls feed 20, 20 through 180, 50. If the app then stores the spouse's picture in both fields, the status is still "1", the three attachments still match, and the test passes. Under the new lines the sponsor's bytes come from the first stroke and the spouse's from the second, so the comparison on `contract_sponsor_sign` fails and names that key.

That example rests on the two files really differing. Robolectric's graphics mode decides whether drawn pixels reach the compressed picture, so this has to be checked in the project's configuration. I do not assert the difference, because in a mode that does not render strokes it would fail for a reason unrelated to the contract. The comparison still catches a missing signature in either mode.

The other name I have to infer is the spouse's signature field. The sponsor's fields are `contract_sponsor_id_card_file` and `contract_sponsor_sign`, and the spouse's card is `contract_sponsor_spouse_id_card_file`. So `contract_sponsor_spouse_sign` is probably right, and it should be confirmed against the server's answer.

The byte comparison goes through one small assertion that reads the contract afresh and downloads what the given key points to. The sponsor-only test has its own inline client call for the same purpose. I let it use the shared assertion, and it still compares the downloaded bytes with the file the pad wrote. The ID card address also becomes one constant, because several flows give it and one flow checks it.

Next come the later states of a contract. The approved test seals, sees status "3" and checks the refusal message, and then stops. The word for a sealed contract only ever appears in checks that it is absent. I open the screen again after sealing, wait for 已签章, and expect an empty right title and neither attachments nor review. I also read the status once more after the refused second sealing, since a refusal that still changed the contract would otherwise go unseen.

Submission gets the same treatment in a test of its own. The ID card and one signature are given, the contract is submitted, and the screen is opened again. It should show 审核中 with no attachment section and no seal. The empty right title is an inference from the approved state, which already shows none. Both reopenings assume that `open` can be called twice in one test without resetting the account on the server; that is probably so, but it needs checking.

Leaving a child screen is ordinary behaviour: the user presses back and the agreement gets `RESULT_CANCELED` with no intent. I call `onActivityResult` with exactly that, before and after a real answer. With nothing given, submitting must ask for attachments. With the cards given and then the attachment screen left, it must move on to the sponsor's signature, which shows that the cards survived. With `sign.png` given and the pad left, it must ask for the spouse, and the contract must remain at "0".

Order is the last case. Every present flow has the sponsor sign first, so an app that fills whichever signature is empty would look correct. In the new flow the spouse signs first, and submitting must still say 请完成担保人签名. After the sponsor signs, both fields are compared. I pass the ID card address for the third attachment too, because the flow known to submit with both signatures has all three, and I do not want this test to depend on whether that one is optional.

I considered posting both signatures straight to the contract endpoint instead. That would skip the request codes and the pad, which is where sponsor and spouse can be confused, and a signature has to be uploaded first anyway. Driving the screen costs more setup, so I gather opening the unsigned contract and giving the two cards into helpers. The attachment and spouse tests use the opening helper as well, with the same account and the same wait.

What the tests must pin down, then, is each signature under its own field, the review and sealed states on a fresh screen, and a cancelled answer that neither fills nor erases anything. The existing assertions on toasts, result codes, status and attachment bytes keep their expected values. Nothing outside the tests has to change unless one of these flows uncovers a fault in the screen itself.

@@ -59,6 +59,18 @@
      */
     private static final String API = "https://pc.mall.example/api//Contract/";
 
+    /**
+     * An ID card the server already holds, given where a flow is not about uploading one.
+     */
+    private static final String ID_CARD = "https://pc.mall.example/img/idcard-2.png";
+
+    /**
+     * The sponsor and the spouse each sign with a stroke of their own, so that one signature
+     * stored in the other's place does not pass for the right one.
+     */
+    private static final float[][] SPONSOR_STROKE = {{20, 20}, {60, 40}, {100, 30}, {140, 60}, {180, 50}};
+    private static final float[][] SPOUSE_STROKE = {{30, 70}, {50, 20}, {90, 65}, {130, 25}, {170, 20}};
+
     @After
     public void closeWindowsLeftOpen() throws Exception {
         closeWindows();
@@ -73,13 +85,12 @@
     }
 
     /**
-     * Feeds the pad one five-point stroke: DOWN at the first point, UP at the last and MOVE in
-     * between. Every event shares downTime t and the events are 40 ms apart, so the UP lands at t
-     * + 160.
-     */
-    private static void draw(View pad) {
+     * Feeds the pad the given stroke: DOWN at the first point, UP at the last and MOVE in between.
+     * Every event shares downTime t and the events are 40 ms apart, so the UP of a five-point
+     * stroke lands at t + 160.
+     */
+    private static void draw(View pad, float[][] stroke) {
         long t = SystemClock.uptimeMillis();
-        float[][] stroke = {{20, 20}, {60, 40}, {100, 30}, {140, 60}, {180, 50}};
         for (int i = 0; i < stroke.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == stroke.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 40L, action, stroke[i][0], stroke[i][1], 0));
@@ -102,7 +113,7 @@
         awaitToast("请在上传合同附件");
         // The attachment screen's answer, with the ID card already uploaded.
         ((PeriodAgreementActivity) agreement).onActivityResult(11, 10,
-                new Intent().putExtra("img1", "https://pc.mall.example/img/idcard-2.png"));
+                new Intent().putExtra("img1", ID_CARD));
         click(agreement, R.id.tv_title_right);
         awaitToast("请完成担保人签名");
 
@@ -115,7 +126,7 @@
         // Runs the main looper's pending work before the stroke so the pad is ready to take touch
         // events.
         shadowOf(Looper.getMainLooper()).idle();
-        draw(sign.findViewById(R.id.sign_pad));
+        draw(sign.findViewById(R.id.sign_pad), SPONSOR_STROKE);
         // Drawing hides the hint overlay, which shows the stroke reached the pad.
         assertEquals(View.GONE, sign.findViewById(R.id.iv_hint).getVisibility());
         click(sign, R.id.tv_btn_submit);
@@ -136,12 +147,8 @@
         // signature image whose downloaded bytes equal the file the pad wrote.
         JSONObject stored = contract();
         assertEquals("1", stored.getString("status"));
-        assertEquals("https://pc.mall.example/img/idcard-2.png", stored.getString("contract_sponsor_id_card_file"));
-        byte[] drawn = Files.readAllBytes(Paths.get(result.getStringExtra("sign")));
-        try (okhttp3.Response image = new OkHttpClient().newCall(new Request.Builder()
-                .url(stored.getString("contract_sponsor_sign")).build()).execute()) {
-            assertTrue(Arrays.equals(drawn, image.body().bytes()));
-        }
+        assertEquals(ID_CARD, stored.getString("contract_sponsor_id_card_file"));
+        assertStored(Files.readAllBytes(Paths.get(result.getStringExtra("sign"))), "contract_sponsor_sign");
 
         // A second sign call on a submitted contract is answered with code 400.
         assertEquals(400, get(API + "sign", UserTool.getToken()).getIntValue("code"));
@@ -156,21 +163,45 @@
         }
     }
 
-    /** Signs on the screen the button opens and hands its answer back under the request code. */
-    private static void sign(Activity agreement, int button, int requestCode) throws Exception {
+    /** Checks that the picture the contract holds under the key is, byte for byte, the one drawn. */
+    private static void assertStored(byte[] drawn, String key) throws Exception {
+        assertTrue(key, Arrays.equals(drawn, stored(contract().getString(key))));
+    }
+
+    /** Opens the contract nobody has signed yet and waits until it can be signed. */
+    private static PeriodAgreementActivity openUnsigned() throws Exception {
+        Activity agreement = open("renhe_clinic", "clinic123", "/nativeApp/electronicContract");
+        await(() -> "确认签署".equals(text(agreement, R.id.tv_title_right)));
+        return (PeriodAgreementActivity) agreement;
+    }
+
+    /** The attachment screen's answer with both ID cards, which asks for both signatures. */
+    private static Intent cards() {
+        return new Intent().putExtra("img1", ID_CARD)
+                .putExtra("img2", "https://pc.mall.example/img/idcard-spouse-2.png");
+    }
+
+    /**
+     * Signs with the stroke on the screen the button opens and hands its answer back under the
+     * request code. Returns the bytes of the signature file the pad wrote.
+     */
+    private static byte[] sign(Activity agreement, int button, int requestCode, float[][] stroke) throws Exception {
         click(agreement, button);
         Activity sign = awaitNext(agreement);
         shadowOf(Looper.getMainLooper()).idle();
-        draw(sign.findViewById(R.id.sign_pad));
+        draw(sign.findViewById(R.id.sign_pad), stroke);
         click(sign, R.id.tv_btn_submit);
-        ((PeriodAgreementActivity) agreement).onActivityResult(requestCode, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(sign).getResultIntent();
+        // Read at once, in case the next signature is written to the same file.
+        byte[] drawn = Files.readAllBytes(Paths.get(result.getStringExtra("sign")));
+        ((PeriodAgreementActivity) agreement).onActivityResult(requestCode, shadowOf(sign).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawn;
     }
 
     @Test
     public void attachmentsArePickedUploadedAndSignedWith() throws Exception {
-        Activity agreement = open("renhe_clinic", "clinic123", "/nativeApp/electronicContract");
-        await(() -> "确认签署".equals(text(agreement, R.id.tv_title_right)));
+        Activity agreement = openUnsigned();
         // A fresh contract shows the attachment section and none of the review or seal states.
         assertTrue(hasText(agreement, "合同附件") && !hasText(agreement, "审核中") && !hasText(agreement, "签章") && !hasText(agreement, "已签章"));
         // Reading storage is granted up front so picking a picture is not stopped by a permission
@@ -205,8 +236,8 @@
         assertEquals(result.getStringExtra("img3"), shadowOf(again).getResultIntent().getStringExtra("img3"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        sign(agreement, R.id.tv_btn_2, 12);
-        sign(agreement, R.id.tv_btn_3, 13);
+        byte[] sponsor = sign(agreement, R.id.tv_btn_2, 12, SPONSOR_STROKE);
+        byte[] spouse = sign(agreement, R.id.tv_btn_3, 13, SPOUSE_STROKE);
         click(agreement, R.id.tv_title_right);
         assertTrue(awaitNext(agreement) instanceof SubmitFinishActivity);
         JSONObject stored = contract();
@@ -218,6 +249,9 @@
             assertEquals(result.getStringExtra("img" + (i + 1)), stored.getString(keys[i]));
             assertTrue(Arrays.equals(Files.readAllBytes(files[i].toPath()), stored(stored.getString(keys[i]))));
         }
+        // Each signature is stored under its own signer.
+        assertStored(sponsor, "contract_sponsor_sign");
+        assertStored(spouse, "contract_sponsor_spouse_sign");
     }
 
     /**
@@ -235,6 +269,78 @@
         assertTrue(awaitNext(agreement) instanceof SubmitFinishActivity);
         assertEquals("3", contract().getString("status"));
         assertEquals("合同未审核通过", get(API + "sign", UserTool.getToken()).getString("message"));
+        assertEquals("3", contract().getString("status"));
+
+        // Opened again, the contract shows as sealed.
+        Activity reopened = open("kangle", "kangle123", "/nativeApp/electronicContract");
+        await(() -> hasText(reopened, "已签章"));
+        assertEquals("", text(reopened, R.id.tv_title_right));
+        assertFalse(hasText(reopened, "合同附件") || hasText(reopened, "审核中"));
+    }
+
+    /**
+     * Once submitted, the contract is under review: opened again, the screen says so and offers
+     * neither the attachments nor the seal.
+     */
+    @Test
+    public void submittedContractOpensInReview() throws Exception {
+        PeriodAgreementActivity agreement = openUnsigned();
+        agreement.onActivityResult(11, 10, new Intent().putExtra("img1", ID_CARD));
+        byte[] drawn = sign(agreement, R.id.tv_btn_2, 12, SPONSOR_STROKE);
+        click(agreement, R.id.tv_title_right);
+        assertTrue(awaitNext(agreement) instanceof SubmitFinishActivity);
+
+        Activity reopened = open("renhe_clinic", "clinic123", "/nativeApp/electronicContract");
+        await(() -> hasText(reopened, "审核中"));
+        assertEquals("", text(reopened, R.id.tv_title_right));
+        assertFalse(hasText(reopened, "合同附件") || hasText(reopened, "签章") || hasText(reopened, "已签章"));
+        assertEquals("1", contract().getString("status"));
+        assertStored(drawn, "contract_sponsor_sign");
+    }
+
+    /**
+     * A child screen left without an answer comes back cancelled and with no intent. That neither
+     * counts as an answer nor takes away one given before, as the order of the refusals shows.
+     */
+    @Test
+    public void leavingAChildScreenKeepsWhatWasGiven() throws Exception {
+        PeriodAgreementActivity agreement = openUnsigned();
+        agreement.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        click(agreement, R.id.tv_title_right);
+        awaitToast("请在上传合同附件");
+
+        agreement.onActivityResult(11, 10, cards());
+        agreement.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        agreement.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        click(agreement, R.id.tv_title_right);
+        awaitToast("请完成担保人签名");
+
+        agreement.onActivityResult(12, 10, new Intent().putExtra("sign", "sign.png"));
+        agreement.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        agreement.onActivityResult(13, Activity.RESULT_CANCELED, null);
+        click(agreement, R.id.tv_title_right);
+        awaitToast("请完成担保人配偶签名");
+        assertEquals("0", contract().getString("status"));
+    }
+
+    /**
+     * The spouse may sign before the sponsor. Her signature does not stand in for his, and each
+     * is stored under its own signer whatever the order.
+     */
+    @Test
+    public void spouseMaySignFirst() throws Exception {
+        PeriodAgreementActivity agreement = openUnsigned();
+        // Any picture the server holds will do for the third attachment here.
+        agreement.onActivityResult(11, 10, cards().putExtra("img3", ID_CARD));
+        byte[] spouse = sign(agreement, R.id.tv_btn_3, 13, SPOUSE_STROKE);
+        click(agreement, R.id.tv_title_right);
+        awaitToast("请完成担保人签名");
+        byte[] sponsor = sign(agreement, R.id.tv_btn_2, 12, SPONSOR_STROKE);
+        click(agreement, R.id.tv_title_right);
+        assertTrue(awaitNext(agreement) instanceof SubmitFinishActivity);
+        assertEquals("1", contract().getString("status"));
+        assertStored(sponsor, "contract_sponsor_sign");
+        assertStored(spouse, "contract_sponsor_spouse_sign");
     }
 
     /**
@@ -244,12 +350,9 @@
      */
     @Test
     public void spouseSignsWhenHerCardIsGiven() throws Exception {
-        Activity agreement = open("renhe_clinic", "clinic123", "/nativeApp/electronicContract");
-        await(() -> "确认签署".equals(text(agreement, R.id.tv_title_right)));
-        PeriodAgreementActivity screen = (PeriodAgreementActivity) agreement;
-        screen.onActivityResult(11, 10, new Intent().putExtra("img1", "https://pc.mall.example/img/idcard-2.png")
-                .putExtra("img2", "https://pc.mall.example/img/idcard-spouse-2.png"));
-        screen.onActivityResult(12, 10, new Intent().putExtra("sign", "sign.png"));
+        PeriodAgreementActivity agreement = openUnsigned();
+        agreement.onActivityResult(11, 10, cards());
+        agreement.onActivityResult(12, 10, new Intent().putExtra("sign", "sign.png"));
         click(agreement, R.id.tv_title_right);
         awaitToast("请完成担保人配偶签名");
         click(agreement, R.id.tv_btn_3);
@@ -278,7 +381,7 @@
     @Test
     public void serverRefusesAContractWithoutAnUploadedSignature() throws Exception {
         UserTool.setToken(login("renhe_clinic", "clinic123").getString("content"));
-        String card = "contract_sponsor_id_card_file", idCard = "https://pc.mall.example/img/idcard-2.png";
+        String card = "contract_sponsor_id_card_file", idCard = ID_CARD;
         assertEquals("请完成担保人签名", post(API + "edit", UserTool.getToken(), card, idCard).getString("message"));
         assertEquals("签名未上传", post(API + "edit", UserTool.getToken(), card, idCard,
                 "contract_sponsor_sign", "https://pc.mall.example/img/sign.png").getString("message"));
